getInstance can hand back null. It checks the shared instance, and possibly builds it, and then reads the shared field a second time when it returns. If destroyInstance runs between those two reads, the caller gets null even though an instance existed or was just built. The code comment already admits this ("unless destroyInstance runs concurrently"). The factory passes the result straight on to view models, so the failure would surface later as a NullPointerException far from its cause. getInstance should always return a usable repository, including when destroyInstance runs at the same moment.

Today getInstance uses double-checked locking on the volatile INSTANCE field. The field is read in the outer check, read again in the inner check under the class lock, and read a third time in the return statement. destroyInstance writes null to the same field without taking the lock. Nothing ties the value that passed the checks to the value that is returned. The closing comment in getInstance states the weakness openly: the result is non-null "unless destroyInstance runs concurrently".

There are two ways to get null. In the first, thread A finds INSTANCE null, takes the lock, builds repository X, stores it and leaves the lock. Thread B then calls destroyInstance. A's return reads INSTANCE and gets null. In the second, INSTANCE already holds X, so A passes the outer check without locking. B clears the field, and A's return again reads null. In both cases A's caller gets null, although A had just found or built a perfectly good X. The app's factory feeds this result to every view model, so the null would surface later as a NullPointerException on some forwarded call such as getDocumentList, with nothing pointing back to the singleton.

The cause is the repeated read of a field that another thread may change. The standard cure is to read the volatile field into a local variable once per check, build into that local, publish the local to INSTANCE, and return the local. The return then no longer depends on what INSTANCE holds at that instant, so it can never be null: either the outer check found a non-null value, or the locked path left the local non-null. An extra benefit is one fewer volatile read on the fast path.

I also considered making destroyInstance synchronized. That alone does not help. The fast path never takes the lock, so a destroy that is serialised with building can still run between A's outer check and A's return. Locking in destroyInstance would only add contention without closing the gap. The local variable closes it by itself, so I leave destroyInstance's body alone and only adjust its comment.

The arguments keep working as today. They are used only on the call that actually builds, and later calls ignore them. The volatile modifier stays, because publication of the two final fields through INSTANCE still depends on it. The constructor and every forwarding method remain unchanged.

With the local variable, the two interleavings above come out differently. In the first, A returns X. The field may be null afterwards because of B, so the next getInstance builds a fresh Y from its own sources, which is what destroyInstance promises. In the second, A likewise returns X. In both cases A's caller keeps a working repository that forwards to X's original collaborators. destroyInstance already documents that holders of the old instance behave exactly this way. Without any concurrent destroy, nothing changes: first call builds and returns X, later calls return X.

Some comments have to follow the change. The remark after the build states that null is possible under a concurrent destroy. It must now say that the result is never null. The javadoc of getInstance describes the two checks and should mention that each check reads the field once into a local that is also what gets returned. The comment on INSTANCE should note that getInstance never returns the field by re-reading it. destroyInstance's comment should explain that a getInstance already in progress still returns the instance it built or found, so clearing the field cannot make it hand out null.

A test should start many threads that call getInstance in a loop while another thread calls destroyInstance in a loop. It should assert that no call ever returns null, something the old code can fail under contention. A plain sequential test should pin the documented behaviour in place. Two calls with different sources return the same object. After destroyInstance, the next call returns a different object that forwards to the newly passed sources.

@@ -155,7 +155,8 @@
      * The volatile modifier is what makes the double-checked locking in getInstance sound. Without
      * it, another thread could see a non-null reference before the constructor's writes to the two
      * final fields are visible. Null means no instance has been built yet, or destroyInstance has
-     * run since the last build.
+     * run since the last build. getInstance reads it into a local for each check and returns that
+     * local, never a fresh read of this field, so a concurrent clear cannot leak out as null.
      */
     private volatile static LearnerRepository INSTANCE = null;
     /**
@@ -185,25 +186,32 @@
      * set, later calls return it and ignore the sources they pass. For example, calling first with
      * sources A and B and then with C and D yields an object that still forwards to A and B. The
      * outer null check skips the class lock on the common path. The inner check, made under the
-     * lock, stops two threads that both saw null from each building an instance.
+     * lock, stops two threads that both saw null from each building an instance. Each check reads
+     * INSTANCE once into a local, and that local is what gets returned, so the result is always
+     * the instance this call built or found, even if destroyInstance clears the field meanwhile.
      */
     public static LearnerRepository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
+        LearnerRepository instance = INSTANCE;
+        if (instance == null) {
             synchronized (LearnerRepository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LearnerRepository(httpDataSource, localDataSource);
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new LearnerRepository(httpDataSource, localDataSource);
+                    INSTANCE = instance;
                 }
             }
         }
-        // Returns the shared instance whether this call built it or found it already set. After
-        // any successful call the result is non-null unless destroyInstance runs concurrently.
-        return INSTANCE;
+        // Returns the instance this call built or found already set. It is held in a local, so a
+        // concurrent destroyInstance can clear the shared field but never makes this return null.
+        return instance;
     }
 
     /**
      * Clears the shared reference so the next getInstance builds a fresh instance from whatever
      * sources that call passes. Code that already holds the old instance keeps using it and its
-     * original collaborators. This method does not take the class lock.
+     * original collaborators. This method does not take the class lock. A getInstance call that is
+     * already running still returns the instance it built or found, never null; only calls that
+     * start after the clear see an empty field and build anew.
      */
     public static void destroyInstance() {
         INSTANCE = null;
